Trusting a user from the timeline gives no way to learn whether it worked. The request is sent, and any reply or network failure is silently thrown away. Callers should be able to learn whether the trust request succeeded, so the screen can react. The existing call form must keep working.

Today timelinetrustuser enqueues the service call with callback(result -> { }). The consumer is empty, so both the body and any failure are dropped. callback() also folds a non-2xx reply and a network failure into the same null, so even a real listener would only get a body or null. That is awkward for a fire-and-forget action whose body the caller does not care about. The view model calls the four-argument form with the signed-in user's id, and that call has to keep compiling and behaving as it does now.

I keep the four-argument method and have it delegate to a new overload that also takes a Consumer<Boolean>. The old form passes an empty consumer, so its behaviour is unchanged. The outcome comes from a small generic helper next to callback(). It reports response.isSuccessful() from onResponse and false from onFailure. I considered reusing callback() and checking the body for null. I rejected that because a 2xx reply with an empty body, such as a 204, would then count as a failure, and the caller only wants to know whether the server accepted the request. The helper is generic in the response type, so it fits whatever the service's call returns without this class having to name that type. Java infers it from enqueue.

Some examples. A 200 reply now reaches the listener as true, where today nothing is reported. A 500 reply gives false, and a dropped connection gives false through onFailure. The outdated comment about the empty consumer is replaced by one that states this mapping.

A test should mock the Call and drive the captured Callback. It should check that isSuccessful() true gives true, a 4xx or 5xx response gives false, onFailure gives false, and the listener runs exactly once per request. It should also confirm that the four-argument form still enqueues one request and never throws for lack of a listener.

@@ -55,9 +55,12 @@
     }
 
     public void timelinetrustuser(String apiKey, String timelineUserId, String userId, Activity activity) {
-        // The empty consumer drops both the body and any failure, so the caller never learns the
-        // outcome.
-        service(activity).timelinetrustuser(apiKey, timelineUserId, userId).enqueue(callback(result -> { }));
+        timelinetrustuser(apiKey, timelineUserId, userId, activity, trusted -> { });
+    }
+
+    public void timelinetrustuser(String apiKey, String timelineUserId, String userId, Activity activity, Consumer<Boolean> listener) {
+        // The listener gets true for a 2xx reply and false for an HTTP error or a network failure.
+        service(activity).timelinetrustuser(apiKey, timelineUserId, userId).enqueue(outcome(listener));
     }
 
     private BridanixService service(Activity activity) {
@@ -119,4 +122,18 @@
             }
         };
     }
+
+    private <T> Callback<T> outcome(Consumer<Boolean> listener) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                listener.accept(response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                listener.accept(false);
+            }
+        };
+    }
 }
